The story image load-time event can carry figures that are not load times. If the image loader reports the same load as complete again, a second event goes out, and its duration includes the time the user has already spent on the loaded story. A start time that was never recorded, or a device clock that moved back, also produces an impossible duration that is sent as if it were real. Only the first completion that meets the existing conditions should count, and an impossible duration should send nothing. Normal first loads must report as they do today.

The listener computes `diff` as `currentTime - startTimeMillis` each time it handles a qualifying completion, and sends it as `var4` with the session id as `var8`. The only things that can stop the event after that point are a null `uiInitProvider` or a missing `trackingDataList`. Nothing remembers that this load has already been measured, and nothing checks that `diff` is plausible. Both gaps damage the same figure, so I treat them as one problem: the event must describe a real load, once.

The repeated completion is the more misleading case. Image loaders can probably deliver a finished image again, for instance when a view is attached again, and the listener interface makes no promise here that it will not happen. Take a start at 10,000 and a completion at 10,750: the event carries 750, which is right. If the same load is reported again at 25,000, the present lines send a second event with 15,000. That number is mostly viewing time, yet it looks like a very slow image.

The impossible durations come from the subtraction itself. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the device clock is corrected. With a start at 10,000 and a completion read as 9,000, the present lines send -1,000. If `startTimeMillis` is still zero because no start was recorded, `diff` becomes the whole current time in milliseconds since the epoch. I still have to check whether the fragment can really be in that state, but the guard costs one comparison and does no harm if it cannot.

I keep the memory of a measured load in the listener rather than in the fragment. The fragment passes a new `MediaLoadListener` to its `loadImage` call, so one instance corresponds to one load, and a private boolean has exactly the right lifetime. For the same reason I do not reset it in `onLoadingStarted`, which does nothing today. A loader that restarts a request could call that method again, and a reset there would bring the duplicate back.

The flag is set as soon as a completion has been measured, not only when an event is launched. Otherwise a first completion rejected for a negative `diff` would leave the way open for a repeat at 25,000 to send 15,000. The same applies if the provider or the tracking list is missing the first time: a later completion cannot recover the true load time, so it should send nothing. A completion that fails the conditions in the header comment, such as one that arrives while the fragment is not visible, does not set the flag, so a later visible completion can still report as it does now.

Switching to a monotonic clock would deal with clock corrections more thoroughly. However, `startTimeMillis` belongs to the fragment and is probably taken from the wall clock too, so changing only this side would mix two time bases. Rejecting a negative `diff` is the part this class can do safely. A clock that jumps forward still inflates the result, and I accept that rather than invent an upper limit.

The provider's `onDestroy()` call needs care. It currently runs for every qualifying completion with a non-null provider, even when no event follows, and I have no reason to alter that here. I therefore put the new condition after that call, around the tracking part only. The event name, both parameters and the background dispatcher stay as they are, and a `diff` of exactly 0 still counts, because a cached image can finish within the same millisecond.

Tests should pin down one event with 750 for the 10,000 and 10,750 pair, and no further event for a repeat at 25,000. They should also check that -1,000 and a zero start send nothing, that a repeat after either stays silent, and that `onDestroy()` still runs each time. An off-screen completion followed by a visible one should still send a single event. The header comment also has to state the new rule.

@@ -3,7 +3,8 @@
  * content must be an ImageData2. The fragment must be visible to the user, and its isImageStory
  * flag must be false. When all of these hold, it measures the milliseconds since the fragment's
  * startTimeMillis and sends that, with the session id, as a tracking event built on a background
- * coroutine.
+ * coroutine. Only the first completion that meets these conditions is measured, and no event is
+ * sent when the measured time cannot be a real load time.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -23,6 +24,10 @@
     private val fragment: ZStoryFragmentType3,
 ) : ZImageLoader.ImageLoadingListener {
 
+    // A listener serves one image load. If the loader reports that load as complete again, the time
+    // since the story start also covers the viewing of the loaded image, so it is not sent.
+    private var isLoadMeasured = false
+
     override fun onLoadingStarted(view: View?) = Unit
 
     override fun onLoadingFailed(
@@ -41,23 +46,29 @@
                 val currentTime = System.currentTimeMillis()
                 // For example, a start at 10,000 and completion at 10,750 give a diff of 750.
                 val diff = currentTime - startTimeMillis
+                // A start that was never recorded, or a clock that moved back, gives no load time.
+                val isReportable = !isLoadMeasured && startTimeMillis > 0 && diff >= 0
+                // Set even when nothing is sent, as a later completion cannot give the load time.
+                isLoadMeasured = true
                 // onDestroy runs on any non-null provider, even when no event follows; a null
-                // provider or a missing tracking list means nothing is sent.
+                // provider, a missing tracking list or an unreportable time means nothing is sent.
                 SharedAppState.uiInitProvider?.run {
                     onDestroy()
-                    currentStory?.trackingDataList?.let {
-                        val variables = hashMapOf<String, Any>(
-                            "var4" to diff,
-                            "var8" to sessionId
-                        )
-                        // GlobalScope ties the coroutine to no lifecycle, so it is not cancelled
-                        // when the fragment goes away.
-                        GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default) {
-                            TapTrackingEvent(
-                                trackingDataList = it,
-                                eventParams = variables,
-                                eventName = "event1"
+                    if (isReportable) {
+                        currentStory?.trackingDataList?.let {
+                            val variables = hashMapOf<String, Any>(
+                                "var4" to diff,
+                                "var8" to sessionId
                             )
+                            // GlobalScope ties the coroutine to no lifecycle, so it is not
+                            // cancelled when the fragment goes away.
+                            GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default) {
+                                TapTrackingEvent(
+                                    trackingDataList = it,
+                                    eventParams = variables,
+                                    eventName = "event1"
+                                )
+                            }
                         }
                     }
                 }
